The drawing-tool tests spell out the same follow-up checks by hand for every object they draw. The loop over the six tools asserts that the result is marked and that the viewport is back in StateIdle. The Shift/Ctrl test skips those checks entirely, so a modifier drag that leaves the object unmarked or the viewport stuck in a drawing state would go unnoticed. Its line end points are also compared one coordinate at a time, with the tolerance repeated four times. Every drawn object in both tests should get the same post-draw checks, written once, and point comparisons should read as points.

Today `jedesWerkzeugZeichnetSeinObjektAusgewaehlt` calls `d.draw(tools[i], 0, ...)` and then does four checks inline. Two of them are specific to the case: the exact class and the box. The other two hold for any drawing operation: `d.c.getStateInfo().isMarked(o)` and `d.c.getState() instanceof StateIdle`. The second test, `shiftUndStrgVarianten`, draws four more objects through the same `d.draw`. It checks only their geometry and never whether they end up marked or whether the viewport has returned to idle.

The cause is simply that the generic checks live inside the loop body rather than alongside the draw call. Whoever writes a new draw in this class has to remember to copy those two lines, and the modifier test shows that this does not happen. Shift and Ctrl are exactly the paths where the drawing state handles extra input. So a leftover state or a missing mark is at least as likely there as in the plain drag.

I want one private static helper, `drawMarked`. It takes the driver, the tool, the modifiers and the two drag points, calls `d.draw` and asserts the mark and the idle state. It then returns the object so the caller can go on checking type and box. Both tests then draw only through this helper.

The modifier parameter is typed `int`, because the loop passes a literal 0 and `SHIFT` and `CTRL` are probably int masks. Since the helper sits in the same class, it can use `d.c` just as the loop does now.

I considered giving `ViewportDriver.draw` these checks itself. That would change shared test infrastructure that other viewport tests probably call in situations where the object is not meant to stay selected. It is better to keep the stricter expectation local to this class, whose whole subject is "the tool draws its object, selected".

The second duplication is the line checks. They are four `assertEquals(..., 0.03)` calls, in pairs of x and y for a single point. A small `assertNear(x, y, actualX, actualY)` with a `TOLERANCE` constant of 0.03 turns each pair into one statement that reads as "P2 is about here". I pass the coordinates as doubles rather than the point object, so the helper does not depend on which point class `MyLine` uses. The tolerance stays exactly 0.03, so no comparison becomes looser.

Take the Shift line as an example. The drag runs from (4.3, 20.3) to (8.3, 20.8). Today `line.getP2().y` is compared with 20.3 and then `line.getP2().x` with 4.3 + hypot(4, 0.5), about 8.33, each within 0.03. Afterwards, `assertNear(4.3 + Math.hypot(4, 0.5), 20.3, ...)` compares the same two values with the same tolerance. The only difference is that x is checked before y. The result also passes through `drawMarked`, so the line must now also be marked and the viewport idle.

The Ctrl line works the same way. The drag goes from (12.3, 24.3) to (14.3, 25.3), and P1 is still expected at (10.3, 23.3) within 0.03. The Shift rectangle and the Ctrl ellipse keep their `assertBox` expectations unchanged and gain only the two state checks.

In the loop nothing is lost. Type, box, the square checkbox and the final count of six objects all stay. The mark and idle assertions move into the helper and still run once for every tool. The header comment currently says that only the first test checks the mark and StateIdle. I will reword it so that it describes every drawn object, including the modifier variants, being checked that way.

No new imports are needed. `MyAction`, `MyObject`, `StateIdle`, `assertEquals` and `assertTrue` are all imported already. The only visible difference in behaviour is that `shiftUndStrgVarianten` now fails when a modifier drag leaves its object unselected or the viewport outside StateIdle. That is exactly the gap this change is meant to close.

@@ -1,7 +1,8 @@
 /*
- * Draws objects with each tool of the drawing bar through ViewportDriver.draw. For each one the
- * test checks its type, its box, that it is marked, and that the viewport is back in StateIdle.
- * The second test checks the Shift and Ctrl modifiers on a rectangle, an ellipse and a line.
+ * Draws objects with each tool of the drawing bar through ViewportDriver.draw. Every drawn object,
+ * in both tests, must be marked afterwards and the viewport must be back in StateIdle. The first
+ * test also checks type and box per tool; the second checks the Shift and Ctrl modifiers on a
+ * rectangle, an ellipse and a line.
  */
 package gui.components.pageviewport;
 
@@ -34,6 +35,27 @@
 /** Werkzeug der Zeichenleiste waehlen und auf der Seite aufziehen. */
 public class DrawObjectsTest {
 
+	/** Erlaubte Abweichung beim Vergleich einzelner Punkte, in cm. */
+	private static final double TOLERANCE = 0.03;
+
+	/**
+	 * Zieht das Objekt mit dem Werkzeug auf und prueft, was fuer jedes gezeichnete Objekt gilt: es ist
+	 * markiert und der Viewport ist wieder in StateIdle.
+	 */
+	private static MyObject drawMarked(ViewportDriver d, MyAction tool, int modifiers, double x1, double y1, double x2,
+			double y2) throws Exception {
+		MyObject o = d.draw(tool, modifiers, x1, y1, x2, y2);
+		assertTrue(d.c.getStateInfo().isMarked(o));
+		assertTrue(d.c.getState() instanceof StateIdle);
+		return o;
+	}
+
+	/** Vergleicht einen Punkt koordinatenweise mit TOLERANCE. */
+	private static void assertNear(double x, double y, double actualX, double actualY) {
+		assertEquals(x, actualX, TOLERANCE);
+		assertEquals(y, actualY, TOLERANCE);
+	}
+
 	@Test
 	public void jedesWerkzeugZeichnetSeinObjektAusgewaehlt() throws Exception {
 		ViewportDriver d = ViewportDriver.newDocument();
@@ -47,12 +69,10 @@
 			// 23.3 to 25.3.
 			double y = 3.3 + 4 * i;
 			// Modifier 0 means a plain drag from (4.3, y) to (8.3, y + 2).
-			MyObject o = d.draw(tools[i], 0, 4.3, y, 8.3, y + 2);
+			MyObject o = drawMarked(d, tools[i], 0, 4.3, y, 8.3, y + 2);
 			assertSame(types[i], o.getClass());
 			// das Ankreuzfeld ist immer quadratisch: die groessere Seite gilt
 			assertBox(o, 4.3, y, 8.3, y + (o instanceof MyCheckbox ? 4 : 2));
-			assertTrue(d.c.getStateInfo().isMarked(o));
-			assertTrue(d.c.getState() instanceof StateIdle);
 		}
 		// All six drawn objects remain on the page.
 		assertEquals(6, d.page.getObjects().size());
@@ -63,19 +83,17 @@
 	public void shiftUndStrgVarianten() throws Exception {
 		ViewportDriver d = ViewportDriver.newDocument();
 		// With Shift, the 4 by 1 drag becomes a square of side 4: 4.3 to 8.3 on both axes.
-		assertBox(d.draw(DrawRectangleAction.getInstance(), SHIFT, 4.3, 4.3, 8.3, 5.3), 4.3, 4.3, 8.3, 8.3);
+		assertBox(drawMarked(d, DrawRectangleAction.getInstance(), SHIFT, 4.3, 4.3, 8.3, 5.3), 4.3, 4.3, 8.3, 8.3);
 		// With Ctrl, the start (12.3, 12.3) is the centre and the offsets 2 and 1 are mirrored: x
 		// from 10.3 to 14.3, y from 11.3 to 13.3.
-		assertBox(d.draw(DrawEllipseAction.getInstance(), CTRL, 12.3, 12.3, 14.3, 13.3), 10.3, 11.3, 14.3, 13.3);
+		assertBox(drawMarked(d, DrawEllipseAction.getInstance(), CTRL, 12.3, 12.3, 14.3, 13.3), 10.3, 11.3, 14.3, 13.3);
 		// 0.5 auf 4 cm sind gut 7 Grad: die Strecke wird waagrecht, ihre Laenge bleibt
-		MyLine line = (MyLine) d.draw(DrawLineAction.getInstance(), SHIFT, 4.3, 20.3, 8.3, 20.8);
-		assertEquals(20.3, line.getP2().y, 0.03);
-		// The length stays hypot(4, 0.5), about 4.03, so P2.x is about 8.33.
-		assertEquals(4.3 + Math.hypot(4, 0.5), line.getP2().x, 0.03);
+		MyLine line = (MyLine) drawMarked(d, DrawLineAction.getInstance(), SHIFT, 4.3, 20.3, 8.3, 20.8);
+		// The length stays hypot(4, 0.5), about 4.03, so P2 is about (8.33, 20.3).
+		assertNear(4.3 + Math.hypot(4, 0.5), 20.3, line.getP2().x, line.getP2().y);
 		// With Ctrl, P1 is the end point mirrored about the start: (12.3 - 2, 24.3 - 1) = (10.3,
 		// 23.3).
-		line = (MyLine) d.draw(DrawLineAction.getInstance(), CTRL, 12.3, 24.3, 14.3, 25.3);
-		assertEquals(10.3, line.getP1().x, 0.03);
-		assertEquals(23.3, line.getP1().y, 0.03);
+		line = (MyLine) drawMarked(d, DrawLineAction.getInstance(), CTRL, 12.3, 24.3, 14.3, 25.3);
+		assertNear(10.3, 23.3, line.getP1().x, line.getP1().y);
 	}
 }
